When a course card is reused for another course, it can still carry the previous course's thumbnail until the new picture arrives, or for good if none does. The previous course's taps also stay on the card and its button wherever a subclass sets none for the new course. A reused card should start with the picture area and tap behaviour its layout gave it, so nobody sees or opens the wrong course. Binding the same course object again must not blank its picture, and existing course adapters should keep working unchanged.

The bind step sets the price's visibility and text and the button's text on every pass, then hands the card to bind. Those views are always overwritten, so they can't go stale. The thumbnail and the two taps are different: the base class leaves them entirely to the subclass and never touches them itself. Since RecyclerView hands the same holder out again for other courses, whatever bind put there for the last course is still there when the next one comes along.

For the thumbnail this matters even when the subclass does everything right. A picture normally arrives some time after bind returns, and until then the ImageView keeps what it had. Take a holder that showed course A with A's picture and is now bound to course B. Today the card reads B's button text over A's picture until B's load finishes, and if B has no usable picture and the subclass starts no load, A's picture simply stays. With the change the picture area goes back to the layout's own content before bind runs, so the worst case is an empty or placeholder image under B's details.

The taps have the same weakness in a milder form. The comment on bind says it sets what both taps do, but nothing protects a subclass that has no action for some course. On a new card that means nothing happens; on a reused one it means the previous course opens. CourseAdapter5 already makes part of its behaviour conditional on the course, so per-course differences are a real pattern here. I want the leftover removed in the base class instead of asking each subclass to remember an else branch.

The reset belongs immediately before the bind call. Doing it afterwards would wipe the subclass's work, and doing it when a view is recycled would miss a holder that is rebound in place without passing through the pool. It also keeps bind's signature as it is, so CourseAdapter5 and CourseAdapter6, which both override it, still compile and need no new step.

I don't want to set the image to null outright. The layout may give the thumbnail a placeholder, and a null would make reused cards look different from new ones. The holder can read the drawable once, in its constructor, when the view is fresh from inflation, and put exactly that back. If the layout supplies nothing, the stored value is null and the result is an empty image, which is again what a new card shows.

Blanking on every bind would cause a new annoyance: a refresh that binds the same course to the same holder would make a correct picture flash. So the holder remembers the last course object it was given and restores the blank image only when a different one arrives. If A is bound twice in a row, its picture stays, as it does now. I compare by identity on purpose. A reloaded list with new objects for the same courses gets the blank image first, which is harmless, whereas matching on some id would tie the card to more of the model than it needs.

Taps can be cleared on every bind, because the subclass sets them again straight away. There is one trap: setOnClickListener makes a view clickable even when it is passed null, so a card with no action would start swallowing touches and giving press feedback. I therefore record whether the card and the button are clickable at construction and restore that after removing the listener. When bind does set a listener, the platform turns clickability on again, so ordinary cards behave as before.

One limit remains. If a subclass starts no load for B while A's load is still running, A's picture could land late. Image loaders probably cancel the older request when a new one targets the same view, but only the subclass knows its loader, so cancelling without a replacement stays its job. The comment on bind should say that the card arrives clean, so authors know what they can rely on.

A test should use a small subclass whose bind sets a picture and taps for A and does nothing for B. Binding A and then B to one holder should leave the layout's drawable, no click listeners, and the original clickable state on both views. Binding A twice, with a bind that sets the picture only the first time, should leave that picture in place. A last case should confirm that listeners set inside bind survive, which pins down the order of reset and bind.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
         holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         holder.price.setText(AppUtils.formatPrice(AppUtils.getCoursePrice(course)));
         holder.button.setText(viewOnly(course) ? "View Course" : AppHelper.getBuyButtonText());
+        holder.reset(course);
         bind(holder, course);
     }
 
@@ -53,7 +55,12 @@
         return "1".equals(course.getIsPaid());
     }
 
-    /** Loads the course's thumbnail and sets what a tap on the card and on its button does. */
+    /**
+     * Loads the course's thumbnail and sets what a tap on the card and on its button does. The card
+     * comes without the taps and the picture of the course it showed before, so what is not set here
+     * stays as the layout has it; only a course bound again to its own card finds its picture still
+     * there.
+     */
     protected abstract void bind(CourseHolder holder, CourseModel course);
 
     @Override
@@ -66,6 +73,13 @@
         public final TextView name;
         public final TextView price;
         public final Button button;
+        /** What the layout itself puts in the thumbnail, null for nothing. */
+        private final Drawable blankThumbnail;
+        /** Whether the layout makes the card and its button clickable. */
+        private final boolean cardClickable;
+        private final boolean buttonClickable;
+        /** The course bound last, null on a new card. */
+        private CourseModel boundCourse;
 
         public CourseHolder(View view) {
             super(view);
@@ -73,6 +87,28 @@
             name = view.findViewById(R.id.name);
             price = view.findViewById(R.id.course_price);
             button = view.findViewById(R.id.course_button);
+            blankThumbnail = thumbnail.getDrawable();
+            cardClickable = view.isClickable();
+            buttonClickable = button.isClickable();
+        }
+
+        /**
+         * Takes off what the last course left on the card. The picture stays when the same course is
+         * bound again: it is still right, and blanking it would make the card flicker.
+         */
+        private void reset(CourseModel course) {
+            if (boundCourse != course) {
+                thumbnail.setImageDrawable(blankThumbnail);
+                boundCourse = course;
+            }
+            clearTap(itemView, cardClickable);
+            clearTap(button, buttonClickable);
+        }
+
+        /** Removes the view's tap; setOnClickListener makes a view clickable even for null. */
+        private static void clearTap(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 }
